The endless scroll listener cannot recover from a page that fails to load. When it asks for the next page, it records the current item count and moves the page number forward. If the load fails, the item count never changes, so the list never asks again and stays stuck until it is reset to page 1.

The owner needs a way to report a failed load. After that report, the same page should be asked for again on the next scroll, but only a limited number of times in a row, so an offline device does not retry on every scroll. The owner also needs a way to trigger a retry explicitly, for example from a retry button.

When the list comes within visibleThreshold items of its end, onScrolled asks for a page. At that moment it stores the item count in requestedAtCount, switches autoLoading on, increments currentPage and calls onScroll. Any later scroll at the same item count returns at once because total equals requestedAtCount. The class comment describes this as intended: the listener asks again only after the item count has changed.

That rule works when the load succeeds, because new items raise the count. It fails when the load fails. The owner switches auto loading off, but the count is unchanged, so the guard blocks every later scroll. currentPage has also moved on to the page that never arrived. Only setPage(1) or reset() clear requestedAtCount. To recover, the owner would have to throw the list away or lower the page itself and somehow clear the count, and nothing outside the class can clear it except setPage(1) or reset().

Take an example with the default threshold of 5, 20 items, and position 14 as the last visible one. Then 14 + 5 = 19 is at least 20 - 1, so page 2 is asked for and requestedAtCount becomes 20. The request times out and the owner calls setAutoLoad(false). Under the present code every later scroll sees total == 20 == requestedAtCount and returns, and currentPage stays at 2. The list is dead at 20 items.

The fix needs an explicit failure report. The listener cannot tell a failure from a last page that happened to be empty, since both look like auto loading switched off with no new items. I will add a public loadFailed(). It switches auto loading off and, if a request from this listener is outstanding, rolls currentPage back to the page before it. It clears requestedAtCount so the guard lets the next scroll through. In the example this gives currentPage 1 and requestedAtCount -1, and the next scroll at position 14 asks for page 2 again.

To know what to roll back, I track the page last asked for in a new requestedPage field. The asking code moves out of onScrolled into a small requestNextPage(total) helper, so onScrolled and the explicit retry share one path that sets requestedAtCount, autoLoading, currentPage and requestedPage together. loadFailed only lowers currentPage when it still equals requestedPage. If the owner has set the page meanwhile, I leave their value alone. setPage clears requestedPage, because by its own comment it names the last page loaded, which confirms that the request finished. BasePhotomissionPageFragment calls setCurrentPage after its loads, which fits that reading.

A simpler option is to clear requestedAtCount whenever auto loading is switched off. That breaks the case the guard exists for: the last page arrives empty, the owner switches auto loading off, and the listener would then ask for a further page on every scroll. Keeping failure as a separate signal avoids that and leaves setAutoLoad unchanged for the callers that use it today.

Unlimited automatic retries would also cause trouble. With no network, every scroll near the end would fire a new request as soon as the previous one failed. So I count consecutive failures in failedAttempts, together with the item count they happened at in failedAtCount. onScrolled stops asking when failedAttempts exceeds maxAutoRetries and the count is still failedAtCount. With the default of 3 that allows the first request plus three scroll-driven retries. After the fourth failure failedAttempts is 4, which is greater than 3, so scrolling no longer asks.

When the count differs from failedAtCount, onScrolled resets the counter. The list has grown some other way, so the old failures no longer describe the present end. setMaxAutoRetries lets an owner change the limit, clamped at 0 so a negative value cannot block even the first request.

Once the automatic retries are used up, the owner needs a way to ask again, typically from a retry button. retry() clears the failure counter and, if auto loading is off and the list is not empty, asks for the next page at once rather than waiting for a scroll, since a tap should load straight away. It refuses when total equals requestedAtCount. That means no failure was reported at this count, and asking would duplicate a request that is pending or finished. In the example after four failures, retry() sees 20 items and requestedAtCount -1, and asks for page 2 immediately.

Existing behaviour stays intact. Without a call to loadFailed, failedAttempts stays 0 and failedAtCount stays -1, so the new check in onScrolled never returns early. Even a limit of 0 compares 0 > 0, which is false. Requests happen at the same positions with the same page numbers as before. setPage(1) and reset() also clear the failure state and requestedPage, so a fresh list starts clean. The class comment needs updating, because "asks again only after the item count has changed" is no longer the whole truth.

A test should pin down several things. The stuck case now recovers: ask at 20 items, report a failure, and the next qualifying scroll calls onScroll with page 2 and 20 again. The retry limit holds: with the default, the fifth call into the trigger region after four failures does not call onScroll, but retry() does. A count change resets the limit. loadFailed without an outstanding request leaves currentPage untouched. Finally, with no failure reported, scrolling at the same count still asks nothing, as today.

@@ -7,17 +7,25 @@
 /**
  * Asks for the next page once the list is scrolled to within visibleThreshold items of its end.
  * While auto loading is on (a page is being loaded, or there is none to load) it asks for nothing;
- * it asks again only after the item count has changed.
+ * it asks again only after the item count has changed, or after a failed load has been reported
+ * with {@link #loadFailed()}. A failed page is asked for again on the next scroll, up to
+ * maxAutoRetries times in a row at the same item count; after that only {@link #retry()} or a
+ * change of the item count asks again.
  */
 public abstract class EndlessRecyclerOnScrollListenerProper extends RecyclerView.OnScrollListener {
 
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
 
     private RecyclerView.LayoutManager layoutManager;
     private final int visibleThreshold;
     private int currentPage = 1;
     private boolean autoLoading;
     private int requestedAtCount = -1;
+    private int requestedPage = -1;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int failedAttempts;
+    private int failedAtCount = -1;
 
     public EndlessRecyclerOnScrollListenerProper(RecyclerView.LayoutManager layoutManager) {
         this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
@@ -45,12 +53,23 @@
         if (total == 0 || total == requestedAtCount) {
             return;
         }
+        if (total != failedAtCount) {
+            failedAttempts = 0;
+            failedAtCount = -1;
+        } else if (failedAttempts > maxAutoRetries) {
+            return;
+        }
         if (lastVisiblePosition() + visibleThreshold >= total - 1) {
-            requestedAtCount = total;
-            autoLoading = true;
-            currentPage++;
-            onScroll(currentPage, total);
+            requestNextPage(total);
         }
+    }
+
+    private void requestNextPage(int total) {
+        requestedAtCount = total;
+        autoLoading = true;
+        currentPage++;
+        requestedPage = currentPage;
+        onScroll(currentPage, total);
     }
 
     private int lastVisiblePosition() {
@@ -76,12 +95,57 @@
     }
 
     /**
+     * The page last asked for by {@link #onScroll(int, int)} could not be loaded. Turns auto loading
+     * off, rolls the page back and lets the same page be asked for again.
+     */
+    public void loadFailed() {
+        autoLoading = false;
+        if (requestedPage == -1) {
+            return;
+        }
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        failedAtCount = requestedAtCount;
+        failedAttempts++;
+        requestedPage = -1;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Asks for the next page now, even after the automatic retries are used up. Does nothing while
+     * auto loading is on, the list is empty or the next page has already been asked for.
+     */
+    public void retry() {
+        failedAttempts = 0;
+        failedAtCount = -1;
+        if (autoLoading || layoutManager == null) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        if (total == 0 || total == requestedAtCount) {
+            return;
+        }
+        requestNextPage(total);
+    }
+
+    /**
+     * How often a failed page is asked for again by scrolling before only {@link #retry()} asks.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
      * The last page loaded; the next request is for the page after it.
      */
     public void setPage(int page) {
         this.currentPage = page;
+        requestedPage = -1;
         if (page == 1) {
             requestedAtCount = -1;
+            failedAttempts = 0;
+            failedAtCount = -1;
         }
     }
 
@@ -96,6 +160,9 @@
         currentPage = 1;
         autoLoading = false;
         requestedAtCount = -1;
+        requestedPage = -1;
+        failedAttempts = 0;
+        failedAtCount = -1;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
